The tests check that recreating the activity restarts the quiz with no errors, but not what happens to the error sound. If it was turned off before recreation, nothing confirms it comes back. A fresh session should bring it back and play on the next error.

Today `soundButtonComesWithTheErrorSoundAndTurnsItOff` shows that tapping `son` stops the sound and keeps later errors silent. `pauseResumeBackAndRecreation` shows that after `controller.recreate()` the test number is back to 1, `echecs` reads "0" and `main._loaderrorsound` is 1. What no test ties together is the two: the sound is turned off, then the activity is recreated. The recreation check only starts from a state where the sound was never turned off. So a restart that kept the muted state, or reset the flag without making the next error audible again, would pass every current test.

I want a dedicated case instead of stretching the long lifecycle test. That test already mixes pause, resume, permissions, recreation and the back key, and putting a mute in the middle would make any failure hard to read. A separate method takes the shortest path. A wrong tap on `btn2` during test 1 brings up `son` and plays "Batterie.mp3", as the first test shows. Then `son` turns the sound off, and the activity is recreated and settled. After that, `_loaderrorsound` should be 1 again. Another wrong tap on `btn2`, which is test 1 again after the restart, should show `son` and play "Batterie.mp3", and `echecs` should read "1". Before recreation, muting gives `shown("son")` false and no playback. After recreation, the same tap should give `shown("son")` true and "Batterie.mp3" playing.

I leave out any check on the size of `loaded` after recreation. I cannot be sure the host keeps that list across a recreate, so `assertPlaying` and the visible `son` button are the firmer signals. I read `main` after recreation the same way the existing test does, so the host probably refreshes that reference.

The file's opening comment describes recreation as starting the quiz over with no errors. It should also say the error sound is back on, so it stays accurate for the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks the controls around the quiz and the activity's lifecycle, through taps, key events and
  * Robolectric's controller. A tap made while paused is dropped, and recreating the activity starts
- * the quiz over with no errors.
+ * the quiz over with no errors and with the error sound back on, even if it had been turned off.
  */
 package b4a.FranceTestsSV;
 
@@ -41,6 +41,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		tap("btn9");
 		assertFalse(main.mediaPlayer.IsPlaying());
+	}
+
+	@Test
+	public void recreationTurnsTheErrorSoundBackOn() throws Exception {
+		tap("btn2");
+		tap("son");
+		assertFalse(shown("son"));
+		assertFalse(main.mediaPlayer.IsPlaying());
+		controller.recreate();
+		settle();
+		assertEquals(1, main._loaderrorsound);
+		// Muting belongs to one session only: the first error after the restart is heard again.
+		tap("btn2");
+		assertTrue(shown("son"));
+		assertPlaying("Batterie.mp3");
+		assertEquals("1", text("echecs"));
 	}
 
 	@Test
